Backups on Drive are found and filed unreliably. Only the first page of Drive's folder listing is checked. A saved backup folder that falls past that page therefore looks gone, and a duplicate folder is created. With no saved folder, backups go into whatever folder happens to be last in the listing, even one unrelated to the app. The backup screen lists every application/db file anywhere in the Drive, not just the app's backups. Backups should always land in the app's own backup folder, found across all pages. The list should show the backups held in that folder, read completely.

Today `uploadDatabase` starts by reading the saved folder id and then making one `files().list()` call for non-trashed folders. It asks for `nextPageToken`, but nothing ever reads that token back, so only the first page of folders is ever examined. The comment above the call admits this. The rest of the method picks a folder from that single page, creates one if it cannot, saves the id, and uploads `Notes.db` into it.

The page limit has a concrete failure. Suppose the saved id is "A" and folder A exists on the second page. The loop over `query.getFiles()` never sees "A", `create` stays true, and a fresh "Notes backup" folder is made. Its id then replaces "A" in preferences. Every later backup goes into the new folder, and the old folder quietly stops receiving backups. The more folders the account can see, the more likely this becomes.

The branch with no saved id is wrong in a different way. It loops over every folder and keeps the last id it sees, whatever the folder is called. With a first page of [B named "Notes backup", C named "Photos"], the old code picks C and starts writing database files into an unrelated folder. Nothing in the query restricts it to the folder the app itself names when it creates one.

The listing side has the mirror problem. `queryBackupFiles` filters only on `mimeType = 'application/db' and trashed = false`, with no parent condition. Any such file visible to the app is offered for restore or delete, wherever it lives. It also returns just the first page, so an account with many backups never sees the older ones on the backup screen.

I want one rule for where backups live, used by both upload and listing. A saved folder that still exists is kept, whatever its name, because the user may have renamed it and the current code already honours the saved id regardless of name. Failing that, an existing folder named "Notes backup" is reused. Only when neither exists is a new folder created. Listing then shows application/db files whose parent is a backup folder: any folder named "Notes backup", plus the saved folder if it has another name.

For paging I add a small private helper that takes a `Drive.Files.List` request. It calls `setPageToken` and `execute` repeatedly, appending each page's files to a `java.util.List<File>`, until `getNextPageToken()` comes back empty. It is tested with `TextUtils.isEmpty`, as the file already does for the saved id. Each request must ask for `nextPageToken` in its fields, and both requests already do. Because a `Drive.Files.List` instance is reused with a new page token, the query, fields and order stay fixed across pages. Drive applies `orderBy` across the whole result, so concatenated pages stay in order. That matters for the `modifiedTime desc` ordering of the backup list.

I considered checking the saved id directly with `files().get(id)` instead of listing folders. A missing folder would then surface as an HTTP error, and the code would need to tell "not found" apart from network failures. Swallowing all `IOException`s there would create duplicate folders whenever the connection drops. Staying with the listing approach keeps the existing error behaviour: any failed request still fails the Task. The listing also supplies the names needed for the fallback. I list folders with `files(id,name,mimeType)` and order by `createdTime`, so when several "Notes backup" folders exist the oldest one is chosen. That choice is deterministic and stable between runs.

Folder resolution moves out of `uploadDatabase` into a private method that returns the id and saves it. The whole block from `loadBackupFolder()` through `saveBackupFolder(backup)` collapses into one call. The upload of `Notes.db` and the null-result `IOException` that follow stay as they are. The created folder still gets the name "Notes backup" and the folder mime type. These become private constants so the creation code and the name match in the fallback cannot drift apart. The `System.out.println` of the new folder id is kept as it was.

For listing, a second private method collects the backup folder ids from the same folder listing, and it never creates a folder. `queryBackupFiles` builds a parent clause from those ids, joining `'id' in parents` terms with `or` inside parentheses, and pages through the results. It returns a fresh `FileList` whose `files` holds every page and whose `nextPageToken` is unset. If there is no backup folder at all, it returns a `FileList` with an empty list rather than issuing a query with an empty parent clause. The return type stays `FileList`, so `listBackups` and its success listener in `BackupActivity` compile unchanged. The listener probably iterates `getFiles()`, which is now complete and never null.

The ids are spliced into the query string without escaping. Drive ids are probably limited to letters, digits, hyphens and underscores, so no quote can appear in them. The folder name used in the name comparison is matched in Java against `getName()`, not inside the query, so no escaping issue arises there either.

Here is how the examples change. With saved "A", a first page [B "Notes backup", C "Photos"] and a second page [A "Old backups"], the old code creates a new folder. The new code reads both pages, finds A, keeps it, and the backup list covers files in A and B. With no saved id and a single page [B "Notes backup", C "Photos"], the old code uses C. The new code uses B and saves B's id. With no folders at all, both versions create "Notes backup", and the new listing returns an empty list until the first backup exists.

There are visible consequences for callers. The backup screen stops showing application/db files that sit outside backup folders, which is the point of the request. It now shows backups past the first page. An upload never writes into a folder with another name unless that folder is the saved one. `restoreBackup` and `deleteFile` work on file ids and are untouched. `readFileContents` is unrelated. Listing now reads the saved preference too, so the header comment's claim that the id is read back only on the next upload becomes false and needs correcting. Saving still happens only when an upload resolves the folder.

New imports are `java.util.ArrayList` and `java.util.List`. `Drive.Files.List` is referred to through the existing `Drive` import, so it does not clash with `java.util.List`. `File` still means the Drive model class, and the local data file keeps its fully qualified `java.io.File`.

Tests should pin several behaviours. Folder resolution must follow `nextPageToken` across at least two pages and find a saved id on the second one. With no saved id, an unrelated folder must be ignored in favour of one named "Notes backup". A renamed saved folder must still be reused. The oldest of several "Notes backup" folders must win. Listing must include only files under backup folders and gather every page in order. It must return an empty list, creating no folder, when none exists. A failure on any page must still fail the Task.

@@ -4,7 +4,8 @@
  * method in Tasks.call on one single-thread executor, so Drive calls run off the caller's thread,
  * one at a time in submission order, and failures reach the caller as a failed Task. The only
  * state kept between calls is the backup folder id, saved in the activity's preferences by
- * uploadDatabase and read back on the next upload.
+ * uploadDatabase and read back on the next upload and whenever backups are listed. Backups are
+ * kept in and listed from that folder or any folder named "Notes backup", reading every page.
  */
 package com.TelleTor.backup;
 
@@ -32,7 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,8 @@
      * once the upload has finished.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    private static final String BACKUP_FOLDER_NAME = "Notes backup";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     private BackupActivity activity;
     private final Drive drive;
     private SharedPreferences preferences;
@@ -59,52 +64,9 @@
 
     private String uploadDatabase() throws IOException {
 
-        String backup = loadBackupFolder();
-
-        // Lists the non-trashed folders visible to the app, ids and mime types only, to check the
-        // saved folder id against; this single request reads only the first page of results.
-        FileList query = this.drive.files().list().setFields("nextPageToken, files(id,mimeType)").setQ("mimeType = 'application/vnd.google-apps.folder' and trashed = false").execute();
-
-        // Use the saved folder if it still exists, else an existing one; create a folder if neither is found.
-        Boolean create = false;
-
-        // With no saved id, the id of the last folder in the listing is taken if there is any;
-        // with a saved id, a folder is created unless that id appears in the listing. Example:
-        // saved "A" and listing [B, C] leave create true, so a new folder replaces "A".
-        if (TextUtils.isEmpty(backup)) {
-
-            if (query.getFiles().isEmpty()) {
-                create = true;
-            } else {
-                for (File file : query.getFiles()) {
-                    backup = file.getId();
-                }
-            }
-        } else {
-
-            create = true;
-
-            for (File file : query.getFiles()) {
-                if (file.getId().equals(backup)) {
-                    create = false;
-                }
-            }
-        }
-
-        if (create) {
-            File file2 = new File();
-            file2.setName("Notes backup");
-            file2.setMimeType("application/vnd.google-apps.folder");
-
-            File createdFolder = this.drive.files().create(file2).setFields("id").execute();
-
-            System.out.println("Folder ID: " + createdFolder.getId());
-
-            backup = createdFolder.getId();
-        }
-
-        // The id is saved on every upload, so a newly created folder is reused next time.
-        saveBackupFolder(backup);
+        // Finds or creates the backup folder; its id is saved so the same folder is reused next
+        // time.
+        String backup = resolveBackupFolder();
 
         // files().create always adds a new file, so each backup leaves another Notes.db in the
         // folder.
@@ -120,6 +82,74 @@
             return uploadedFile.getId();
         }
         throw new IOException("Null result when requesting file creation.");
+    }
+
+    /**
+     * Returns the id of the folder new backups go to and saves it. Every page of the folder
+     * listing is read. A saved id is kept while a folder with that id still exists, whatever its
+     * name; otherwise the oldest folder named BACKUP_FOLDER_NAME is used; a folder is created only
+     * when neither is found.
+     */
+    private String resolveBackupFolder() throws IOException {
+        String saved = loadBackupFolder();
+        List<File> folders = listFolders();
+
+        String backup = null;
+        if (!TextUtils.isEmpty(saved)) {
+            for (File folder : folders) {
+                if (saved.equals(folder.getId())) {
+                    backup = saved;
+                    break;
+                }
+            }
+        }
+
+        if (backup == null) {
+            for (File folder : folders) {
+                if (BACKUP_FOLDER_NAME.equals(folder.getName())) {
+                    backup = folder.getId();
+                    break;
+                }
+            }
+        }
+
+        if (backup == null) {
+            File file2 = new File();
+            file2.setName(BACKUP_FOLDER_NAME);
+            file2.setMimeType(FOLDER_MIME_TYPE);
+
+            File createdFolder = this.drive.files().create(file2).setFields("id").execute();
+
+            System.out.println("Folder ID: " + createdFolder.getId());
+
+            backup = createdFolder.getId();
+        }
+
+        saveBackupFolder(backup);
+        return backup;
+    }
+
+    // Every non-trashed folder visible to the app, oldest first, across all pages.
+    private List<File> listFolders() throws IOException {
+        return listAllPages(this.drive.files().list()
+                .setFields("nextPageToken, files(id,name,mimeType)")
+                .setOrderBy("createdTime")
+                .setQ("mimeType = '" + FOLDER_MIME_TYPE + "' and trashed = false"));
+    }
+
+    /**
+     * Returns the ids of the folders that may hold backups: every folder named
+     * BACKUP_FOLDER_NAME, plus the saved folder under any name. Never creates a folder.
+     */
+    private List<String> findBackupFolderIds() throws IOException {
+        String saved = loadBackupFolder();
+        List<String> ids = new ArrayList<>();
+        for (File folder : listFolders()) {
+            if (BACKUP_FOLDER_NAME.equals(folder.getName()) || folder.getId().equals(saved)) {
+                ids.add(folder.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -167,9 +197,29 @@
     }
 
     private FileList queryBackupFiles() throws IOException {
-        // Matches by mime type alone, not by parent folder, so any application/db file in the
-        // Drive is listed, most recently modified first.
-        return this.drive.files().list().setFields("nextPageToken, files(id, name,modifiedTime,size,mimeType)").setOrderBy("modifiedTime desc").setQ("mimeType = 'application/db' and trashed = false").execute();
+        // Only application/db files inside a backup folder are listed, most recently modified
+        // first, with every page gathered into one FileList. With no backup folder the list is
+        // empty and no folder is created.
+        List<String> folderIds = findBackupFolderIds();
+        FileList result = new FileList();
+        if (folderIds.isEmpty()) {
+            result.setFiles(new ArrayList<>());
+            return result;
+        }
+
+        StringBuilder parents = new StringBuilder();
+        for (String id : folderIds) {
+            if (parents.length() > 0) {
+                parents.append(" or ");
+            }
+            parents.append('\'').append(id).append("' in parents");
+        }
+
+        result.setFiles(listAllPages(this.drive.files().list()
+                .setFields("nextPageToken, files(id, name,modifiedTime,size,mimeType)")
+                .setOrderBy("modifiedTime desc")
+                .setQ("mimeType = 'application/db' and trashed = false and (" + parents + ")")));
+        return result;
     }
 
     public Task<Pair<String, String>> readFileContents(final ContentResolver contentResolver, final Uri uri) {
@@ -229,6 +279,23 @@
         }
     }
 
+    /**
+     * Executes the request page after page until no nextPageToken is returned and gathers the
+     * files of every page in order. The request's fields must include nextPageToken.
+     */
+    private List<File> listAllPages(Drive.Files.List request) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = request.setPageToken(pageToken).execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+        return files;
+    }
+
     private void saveBackupFolder(String folderId) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString("backup_folder", folderId);
